The screen that shows which source is bound to a slot fills in its current-source row only once, when the screen is built. If the user opens one of the source screens, binds something else and comes back, the row can still show the old name and icon. The same happens when the cloud source is bound without leaving the screen.

The row should match the device's bind list whenever the user returns and while the screen stays open. It should appear or disappear as the slot gains or loses a binding, and never keep the previous source's icon.

The current-source row is filled inside initView. That method looks up the entry for mBindSourceName, makes the row visible, sets the name, picks an icon from the URL, or hides the row when there is no entry. It then sets the title and the prompt. All of this is one-time setup, while onResume only starts the polling timer. Nothing in onResume or in the timer task touches the row.

That is the cause of the problem. The title and prompt depend on the slot key, which is fixed for the life of the screen, so setting them once is right. The binding is different: changing it is the reason the user is here. The source screens are started on top of this one, so coming back normally resumes the same instance and does not build a new one. The row then repeats what was true when the user first arrived.

Take a slot whose entry has the URL "SD:/a". The present lines show its name with m1_sd_small. The user goes to a radio screen, binds "IR:5" and returns. Today onResume creates a Timer and leaves the row alone, so the old name and the SD icon stay. With the new lines, onResume calls refreshCurrectSource, which finds the "IR:5" entry, sets its name and switches the icon to m1_video_small.

A call from onResume does not cover everything. The cloud row prepares its BindSoureInfo in boundBaidu and goes on from this same screen. The confirmation is probably a dialog, and a dialog does not pause the activity, so no resume follows the binding. I need a second trigger that works while the screen stays in front.

The timer already ticks during exactly that period, first after 2000 ms and then every 3000 ms, so I use it instead of adding another mechanism. The alternative is a callback from M1BoundUnit, but that changes a class other screens probably use too, to solve a display problem that belongs here. A delay of up to about three seconds is acceptable for a row that otherwise never changes.

The task runs on the Timer's own thread and the row consists of views, so the refresh has to go through runOnUiThread. I post it before calling queryM1Info. The refresh only reads the bind list held in memory and needs nothing from the device-info answer, so a slow or failing query should not hold it back.

A posted refresh can reach the UI thread after the screen has been paused. The runnable therefore checks that mQueryM1InfoTimer is still set, since the comment in onResume records that onPause clears that field. The check runs on the UI thread, the same thread as the lifecycle methods, so it needs no locking. Skipping a late refresh costs nothing, because the next onResume reads the list again.

Running the icon choice more than once exposes a second weakness. The present chain has no final else, so a URL that matches no prefix leaves the view's drawables as they are. That is harmless when the chain runs once on a fresh view. On a repeated run, going from "SD:/a" to something like "FOO:1" would put the new name beside the SD icon, which is arguably worse than a row that is stale throughout.

Passing four zeros in that case would clear the icon, but it would also wipe any drawable the layout itself gives the view, which the present code keeps for an unknown URL. So findView saves the result of getCompoundDrawables before anything replaces it, and an unrecognised URL puts those drawables back. Opened directly on "FOO:1", the screen looks as it does today. Reached from "SD:/a", it now shows the layout's own icon and not the leftover one.

I move the chain into getSourceIcon, which returns a drawable id, or 0 when nothing matches. The order of the checks stays the same, so a URL containing both "SD:" and "IR:" still gets the SD icon. Keeping the choice separate from the view work leaves one place that applies an icon and one that restores the default. The comment in boundBaidu that names initView as the place recognising the cloud prefix has to name the new method instead.

A refresh every three seconds should not write identical text and icons into the view each time, since every write can trigger another layout pass. I remember the name and URL last shown and return early when both match and the row is visible. The visibility check matters: if a slot loses its binding and later gets the same one back, the remembered values still match, but the row is hidden and must reappear. I compare strings and not BindSoureInfo references, because an entry could be changed in place.

Reading the list repeatedly also brings a risk that a single read at creation hardly has. The result of getM1BindSourceResult may be replaced while the screen is open, probably by a query made elsewhere, and it could be null for a while. Crashing on a tick would be a poor trade for a fresher row, so refreshCurrectSource leaves the row alone in that case. An unavailable list is not the same as an unbound slot, so hiding the row would be misleading. On the first pass there is nothing to keep, which is why initView starts with the row hidden and lets the first onResume show it. That happens before the user sees the screen, so opening it looks the same.

One assumption still has to be checked: that a successful binding ends up in the bind list of the same device object that mDevice refers to. The source screens and M1BoundUnit probably update that shared object, or a later query does. If one of them does not, the row will follow only when the list is next updated, and that needs fixing where the binding is made. It is also worth confirming that the list is replaced as a whole and not altered from another thread, since it is now walked more often. The two screens that open this one only start it with an intent, and nothing changes for them.

A test should bind a slot to an SD entry, resume the screen, swap the entry for an "IR:" one, pause and resume, and expect the new name and m1_video_small. It should then remove the entry and expect a hidden row, and put the same entry back and expect it visible again. Another case should replace the entry without pausing and expect the row to follow after a tick, even when the device query throws. The last one should go from "SD:/a" to "FOO:1" and check that the view's original drawables return.

@@ -5,12 +5,16 @@
  * and above. Most rows start another activity and pass the same slot key on. The cloud row first
  * runs an OAuth login, saves the token and hands a prepared BindSoureInfo to M1BoundUnit. While
  * the screen is resumed, a Timer re-queries device info every three seconds so the SD-card check
- * reads a recent result; onPause stops it.
+ * reads a recent result; onPause stops it. The row for the bound source is brought in line with the
+ * device's bind list on every resume and on every tick of that Timer, so it follows bindings made
+ * on the child screens as well as on this one.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +50,18 @@
 	private TextView mSelectSourceNameView;
 
 	/**
+	 * Drawables the layout gives mCurrectSourceNameView, in the order left, top, right, bottom;
+	 * put back when the bound source has no icon of its own.
+	 */
+	private Drawable[] mDefaultSourceIcons;
+	/**
+	 * Name and URL last written to the current-source row. They only count while the row is
+	 * visible.
+	 */
+	private String mShownSourceName;
+	private String mShownSourceUrl;
+
+	/**
 	 * Taken from the application's mControlDevice once; every version check and query below uses
 	 * this device and its MAC.
 	 */
@@ -110,6 +126,8 @@
 		mXiMaLayout = (RelativeLayout) findViewById(R.id.layout_xima);
 		mQingTingFMLayout = (RelativeLayout) findViewById(R.id.layout_qingting);
 		mCurrectSourceNameView = (TextView) findViewById(R.id.current_sourcr_name);
+		// Has to be read before refreshCurrectSource sets an icon for the first time.
+		mDefaultSourceIcons = mCurrectSourceNameView.getCompoundDrawables();
 		mSelectSourceNameView = (TextView) findViewById(R.id.select_bound_source_name);
 	}
 
@@ -215,8 +233,8 @@
 		bindSoureInfo.setName(getString(R.string.source_baidu));
 		bindSoureInfo.setPbType(M1Constat.PBType.PLAY_LIST);
 		bindSoureInfo.setSource(mBindSourceName);
-		// The token is appended after a fixed cloud prefix; initView later recognises this kind of
-		// binding by the "CLOUD:BAIDU" substring in the URL.
+		// The token is appended after a fixed cloud prefix; getSourceIcon later recognises this
+		// kind of binding by the start of that prefix.
 		bindSoureInfo.setUrl(String.format("CLOUD:BAIDU/app/BroadLink_MS1/MUSIC:%s", token));
 
 		M1BoundUnit mM1BoundUnit = new M1BoundUnit(this);
@@ -236,30 +254,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Brings the current-source row in line with the device's bind list. Must run on the UI
+	 * thread.
+	 */
+	private void refreshCurrectSource() {
+		// Without a bind list nothing is known about the slot, so the row stays as it is.
+		if (mDevice.getM1Info().getM1BindSourceResult() == null) {
+			return;
+		}
+
+		BindSoureInfo bindSoureInfo = queryBindSourceInfo(mBindSourceName);
+		if (null == bindSoureInfo) {
+			mCurrectSourceLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		String name = bindSoureInfo.getName();
+		String url = bindSoureInfo.getUrl();
+		// This runs every few seconds, so an unchanged binding must not touch the views.
+		if (mCurrectSourceLayout.getVisibility() == View.VISIBLE && TextUtils.equals(name, mShownSourceName)
+				&& TextUtils.equals(url, mShownSourceUrl)) {
+			return;
+		}
+
+		mCurrectSourceNameView.setText(name);
+		int icon = getSourceIcon(url);
+		if (icon != 0) {
+			mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		} else {
+			// The icon of the previous binding must not stay next to the new name.
+			mCurrectSourceNameView.setCompoundDrawables(mDefaultSourceIcons[0], mDefaultSourceIcons[1],
+					mDefaultSourceIcons[2], mDefaultSourceIcons[3]);
+		}
+		mCurrectSourceLayout.setVisibility(View.VISIBLE);
+		mShownSourceName = name;
+		mShownSourceUrl = url;
+	}
+
+	/**
+	 * Returns the icon for a bound URL, or 0 when its kind is not known. The checks run in order
+	 * and the first matching substring wins, so a URL containing both "SD:" and "IR:" gets the SD
+	 * icon.
+	 */
+	private int getSourceIcon(String url) {
+		if (url.contains("SD:")) {
+			return R.drawable.m1_sd_small;
+		} else if (url.contains("CLOUD:BAIDU")) {
+			return R.drawable.m1_baidu_small;
+		} else if (url.contains("IR:")) {
+			return R.drawable.m1_video_small;
+		} else if (url.contains("XIAMI:")) {
+			return R.drawable.m1_xiami_small;
+		} else if (url.contains("XIMALAYA:")) {
+			return R.drawable.himalaya;
+		} else if (url.contains("QINGTING:")) {
+			return R.drawable.qt_fm;
+		}
+		return 0;
+	}
+
 	private void initView() {
-		BindSoureInfo bindSoureInfo = queryBindSourceInfo(mBindSourceName);
-		if (null != bindSoureInfo) {
-			mCurrectSourceLayout.setVisibility(View.VISIBLE);
-			mCurrectSourceNameView.setText(bindSoureInfo.getName());
-			// The checks run in order and the first matching substring wins, so a URL containing
-			// both "SD:" and "IR:" gets the SD icon. A URL matching none of them leaves the view's
-			// drawables unchanged.
-			if (bindSoureInfo.getUrl().contains("SD:")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m1_sd_small, 0, 0, 0);
-			} else if (bindSoureInfo.getUrl().contains("CLOUD:BAIDU")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m1_baidu_small, 0, 0, 0);
-			} else if (bindSoureInfo.getUrl().contains("IR:")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m1_video_small, 0, 0, 0);
-			} else if (bindSoureInfo.getUrl().contains("XIAMI:")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m1_xiami_small, 0, 0, 0);
-			} else if (bindSoureInfo.getUrl().contains("XIMALAYA:")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.himalaya, 0, 0, 0);
-			} else if (bindSoureInfo.getUrl().contains("QINGTING:")) {
-				mCurrectSourceNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qt_fm, 0, 0, 0);
-			}
-		} else {
-			mCurrectSourceLayout.setVisibility(View.GONE);
-		}
+		// Hidden until refreshCurrectSource, first called from onResume, finds a binding.
+		mCurrectSourceLayout.setVisibility(View.GONE);
 		// The title and the prompt both use the slot's display label rather than its raw key.
 		String sourceName = getSoureName(mBindSourceName);
 		setTitle(sourceName, R.color.black);
@@ -300,6 +357,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A child screen may have bound another source to this slot in the meantime.
+		refreshCurrectSource();
+
 		final M1QueryInfoParam m1QueryInfoParam = new M1QueryInfoParam();
 		// onPause cancels the timer and clears the field, so each resume starts one new timer. The
 		// first query runs after 2000 ms and then every 3000 ms, on the Timer's own thread,
@@ -309,6 +369,16 @@
 			mQueryM1InfoTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Posted before the query, so a slow or failing device does not delay the row.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The screen may have been paused since this was posted.
+							if (mQueryM1InfoTimer != null) {
+								refreshCurrectSource();
+							}
+						}
+					});
 					queryM1Info(m1QueryInfoParam);
 				}
 			}, 2000L, 3000L);
